Shape masks are stamped at whatever size they happen to decode to, whatever cell size the drawing uses. When the two differ, a mask either leaves uncut strips inside its own cell or cuts into neighbouring cells, background cells included. Each non-background cell should show the complete shape, filling exactly its own cell at any cell size, fractional ones included, and fine outlines should survive when the mask is much larger than the cell. The caller's canvas state and paint should also come back as they were handed in, even when drawing the shape fails.

The present `draw` takes a `cellSize` and uses it only for position. The mask goes down with `canvas.drawBitmap(mShapeBitmap, j * cellSize, i * cellSize, paint)`, so its top-left corner follows the grid while its extent is whatever `decodeResource` produced. Nothing ties those two numbers together. The result is right only when the decoded mask happens to be as wide and as tall as a cell.

The blend mode makes a mismatch worse than a slightly wrong outline. `DST_IN` changes only the pixels the mask bitmap covers, and it multiplies what is there by the mask's alpha. Pixels inside the cell that the mask does not reach keep their full colour, and pixels outside the cell that it does reach are cut as if they belonged to it.

Take a mask that decodes to 8 by 8 pixels, a cell size of 10, and the cell at column 3, row 2. Leaving density scaling aside, the present call covers x from 30 to 38 and y from 20 to 28. The two-pixel strips on the right and at the bottom are never masked, so a round shape gets a solid edge on two sides. With the new lines the same mask fills 30 to 40 by 20 to 30, and no strip remains.

Now take a mask of 24 by 24 with the same cell. Today it covers 30 to 54 by 20 to 44, which runs through columns 4 and 5 and rows 3 and 4. A pixel at x = 42 is then multiplied by masks from columns 2, 3 and 4, so little of any shape survives. If column 4 is a background cell, the `c != len` test skips its own mask, but the one from column 3 still cuts it. With the new lines the mask stops at 40 by 30 and touches nothing else.

The direct remedy is to give each mask a destination rectangle instead of a point. I fill one reused `Rect` per cell and pass it to the `drawBitmap` overload that scales the source to fit. That overload also ignores bitmap and canvas density, which is what I want here, because the cell size is already in canvas units and should be the only thing that decides the extent.

Fractional cell sizes need some care. I round both edges of a cell with the same formula, so the right edge of one column is computed exactly like the left edge of the next. At a cell size of 7.5, column 0 runs from 0 to 8, column 1 from 8 to 15 and column 2 from 15 to 23. Widths vary by a pixel, but there is no gap and no overlap. Unrounded float rectangles would be closer to the nominal position, yet with an antialiased paint a pixel shared by two cells is only partly covered by each, and `DST_IN` could leave a faint grid line there.

Scaling brings a quality question that did not exist before. Bilinear filtering reads only a small neighbourhood of the source, so a large mask squeezed into a small cell in one step can lose thin strokes. Masks such as the hollow circle and the round fork are probably the sensitive ones. I therefore halve the mask with filtering while both sides are at least twice the cell size, and leave the last, smaller step to the per-cell draw. A 96-pixel mask at cell size 10 goes to 48, 24 and 12, and the 24-pixel mask from before goes to 12. The loop also stops once a side reaches one pixel, so a tiny cell size cannot ask for an empty bitmap.

I considered scaling the mask once to the exact cell size and keeping the point-based call. With fractional sizes that brings the overlap back, because one bitmap cannot be both seven and eight pixels wide. I also leave the reduced mask uncached: the halving happens once per call, not once per cell, and it ends at small bitmaps. `mShapeBitmap` has to keep the decoded mask anyway, since `PixelBlackShape` assigns the same field from its own `decodeResource` call. That subclass declares its own `draw`, so it probably does not pick up the new fitting, and whether it wants it has to be checked separately.

The mask needs filtering switched on and the `DST_IN` mode set, and I do not want to apply either to an object that belongs to the caller. Copying the paint with `new Paint(paint)` settles that. The copy still carries the caller's alpha and other settings into the mask step, as happens now, while the original is never modified. At present the xfermode is set on the caller's paint and cleared only on the success path. It is also cleared to null rather than put back, so a mode the caller had set would be lost.

The same success-only path leaves the layer open. If the mask cannot be decoded, the draw call throws after `saveLayer`, the catch block prints the trace, and `canvas.restore()` is skipped. Everything the caller draws afterwards then lands in that layer. I keep the count returned by `saveLayer` and call `restoreToCount` in a `finally` block. The count starts at -1, so a failure before the layer exists restores nothing.

With that in place, a missing mask has a clear outcome. The halving step runs after the bitmap is already in the layer, so the null mask throws there, the exception is printed as before, and the layer is composited with the picture unclipped. I prefer that to fitting the mask before the layer is opened, which would leave the user with nothing drawn at all.

Some things should not move. The signature of `draw`, the background test and the order of the cells stay as they are. For a whole-number cell size equal to the mask size, the halving loop does not run and the rectangle matches the mask pixel for pixel, so the picture should be the same as today. Where sizes differ, the output changes visibly, and that is the purpose.

A test should draw onto a bitmap-backed canvas with a solid image and a mask whose corners are transparent. It should check that all four corners of a cell are cleared for masks smaller and larger than the cell, that a background cell beside a masked one keeps every pixel, and that a cell size of 7.5 leaves no line between cells. A further case should use a mask key that does not resolve, then assert that the canvas save count and the paint's xfermode equal their values from before the call.

@@ -1,6 +1,7 @@
 /*
  * Clips an already drawn pixel-art bitmap so that each non-background cell takes the outline of a
- * mask drawable. It also identifies a shape by its preview key. The mask is decoded on the first
+ * mask drawable. The mask is scaled to the cell, so its decoded size does not affect the result.
+ * It also identifies a shape by its preview key. The mask is decoded on the first
  * draw and cached in a transient field, which Java serialization skips. Equality and hashing use
  * only the preview key, so two shapes with the same preview but different masks count as equal.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Xfermode;
 
 import com.minovex.sandbox.App;
@@ -27,7 +29,8 @@
     public static final int SUPPORT_MAX_WH = 160;
     /**
      * Decoded mask cache, filled on the first draw call and reused by every later call on this
-     * instance.
+     * instance. It always holds the mask at its decoded size; fitting it to a cell happens while
+     * drawing and never replaces this bitmap.
      */
     protected transient Bitmap mShapeBitmap;
 
@@ -39,8 +42,12 @@
 
     /**
      * 用形状遮罩裁剪位图，背景色的格子不绘制遮罩。
+     * 遮罩会缩放到格子大小，不会超出所在的格子。
+     * 无论绘制是否成功，canvas 的图层和 paint 都保持调用前的状态。
      */
     public void draw(Canvas canvas, PixelImage image, Paint paint, Bitmap bitmap, float cellSize) {
+        // Stays -1 until the layer exists, so a failure before that restores nothing.
+        int saveCount = -1;
         try {
             if (mShapeBitmap == null) {
                 mShapeBitmap = BitmapFactory.decodeResource(App.application.getResources(), getMaskResId());
@@ -50,7 +57,7 @@
             // The offscreen layer keeps the DST_IN pass confined to the bitmap drawn just below,
             // so pixels already on the canvas are not cut. Restore composites the clipped layer
             // back.
-            canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), paint, Canvas.ALL_SAVE_FLAG);
+            saveCount = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), paint, Canvas.ALL_SAVE_FLAG);
             canvas.drawBitmap(
                     bitmap,
                     0, 0, paint);
@@ -58,7 +65,13 @@
             // DST_IN keeps destination pixels only where the mask is opaque, scaled by the mask's
             // alpha, so each cell ends up shaped like the mask.
             Xfermode sXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-            paint.setXfermode(sXfermode);
+            // The paint belongs to the caller, so the mask settings go on a copy. The copy keeps
+            // the caller's alpha.
+            Paint maskPaint = new Paint(paint);
+            maskPaint.setXfermode(sXfermode);
+            maskPaint.setFilterBitmap(true);
+            Bitmap mask = shrinkTowardsCell(mShapeBitmap, cellSize);
+            Rect cellBounds = new Rect();
             for (int i = 0; i < image.getHeight(); i++) {
                 for (int j = 0; j < image.getWidth(); j++) {
                     int c = image.getNumberByPosition(j, i);
@@ -66,18 +79,20 @@
                     // marks a background cell, and no mask is drawn there. For example, with 5
                     // colours a cell numbered 5 is skipped.
                     if (!hasBackgroundColor || c != len) {
-                        // The mask is drawn at its decoded size at the cell's top-left corner. For
-                        // example, column 3, row 2 at cellSize 10 lands at (30, 20).
-                        canvas.drawBitmap(mShapeBitmap, j * cellSize, i * cellSize, paint);
+                        // The mask is scaled to fill exactly its own cell. For example, column 3,
+                        // row 2 at cellSize 10 covers (30, 20) to (40, 30).
+                        setCellBounds(cellBounds, j, i, cellSize);
+                        canvas.drawBitmap(mask, null, cellBounds, maskPaint);
                     }
                 }
             }
-            // The paint belongs to the caller, so its xfermode is cleared here or it would keep
-            // cutting whatever the caller draws next.
-            paint.setXfermode(null);
-            canvas.restore();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Runs after a failure too, or whatever the caller draws next would land in the layer.
+            if (saveCount != -1) {
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 
@@ -116,4 +131,32 @@
     public String getPreviewResKey() {
         return previewResKey;
     }
+
+    /**
+     * Sets the whole-pixel bounds of a cell. Both edges are rounded the same way, so neighbouring
+     * cells share an edge and never overlap or leave a gap, even at a fractional cell size.
+     */
+    private static void setCellBounds(Rect out, int column, int row, float cellSize) {
+        out.set(
+                Math.round(column * cellSize),
+                Math.round(row * cellSize),
+                Math.round((column + 1) * cellSize),
+                Math.round((row + 1) * cellSize));
+    }
+
+    /**
+     * Halves the mask while both sides are at least twice the cell size. Shrinking a large mask in
+     * one step would skip source pixels and break up thin outlines. A mask that is already close
+     * to the cell size, or smaller, is returned as it is.
+     */
+    private static Bitmap shrinkTowardsCell(Bitmap mask, float cellSize) {
+        int width = mask.getWidth();
+        int height = mask.getHeight();
+        while (Math.min(width, height) > 1 && Math.min(width, height) >= 2 * cellSize) {
+            width /= 2;
+            height /= 2;
+            mask = Bitmap.createScaledBitmap(mask, width, height, true);
+        }
+        return mask;
+    }
 }
